The leave requests spell out the same parameters by hand in more than one place. Listing and searching each write their own device type and paging entries, and creating and editing a leave each write the same type, start date, end date and reason entries. Nothing says these runs belong together, so a renamed or extra field can easily reach one request and miss its twin. Each shared group should be stated once, under a name that says what it is. Every request must still send exactly the same keys and values, in the same order.

The list request and the search request both put the device type under DEVICE_TYPE with the same conditional, and both put pageIndex and pageSize in two consecutive statements. saveLeave and updateLeave both put lpType, startDate, endDate and lpReason from the Leave, again in the same order. These are copies of one another, kept equal only by whoever last touched them.

The cost is less the number of lines than what they fail to say. A reader of updateLeave sees lpState, checkUserId and lpRejectReason run straight into lpType and the dates, with nothing marking where the review fields end and the leave's own content begins. Someone adding a content field has to know that saveLeave carries a second copy. If one is missed, the code still compiles and the request simply goes out without the field.

I want each shared group to become one small private method that takes the map and fills in its part: putDeviceType, putPaging and putLeaveContent. They are static because they need nothing from the instance. Each request then reads as a short sequence of named steps plus whatever is peculiar to it, and the comment about "APAD" and "APHONE" moves to the one place where that choice is made.

The tempting alternative is to go further and build the whole parameter map in one method, for example one that takes the device flag and the paging and returns a ready map for both list calls. I decide against it because the two requests interleave differently: the list request applies its state filter before the paging, while the search puts its keyword before the paging and lpState after it. A single builder would have to reorder entries. I cannot tell from here which Map getBaseParams returns, so I prefer to leave the insertion order alone rather than assume it is irrelevant.

The same concern fixes the boundary of putLeaveContent. It covers only the four entries that stand next to each other in both methods, and userId stays in saveLeave as its own statement. Pulling userId in as well would save one more line, but updateLeave sends extra fields ahead of lpType, so the shared block would no longer sit in the same position for both. Four adjacent fields that describe the leave itself also make a more honest group than whatever the two maps happen to have in common.

Another thing I leave where it is: the call to LibCommonUtil.getCurrentMethodName(TAG) that follows the parameters. Judging by its name, it probably works out the calling method at run time, so moving it into a shared method could change the name recorded with a request. The new methods only touch the map, and every request method keeps asking for its own name.

Take getLeaveList(true, 3, 1, 20). Today the conditional puts "APAD" under DEVICE_TYPE, the state filter is skipped because only taskType 1 and 2 add one, and then pageIndex becomes 1 and pageSize 20. With the new lines, putDeviceType(map, true) puts the same "APAD", the filter is skipped in the same way, and putPaging(map, 1, 20) puts 1 and then 20. The int arguments are still boxed to Integer at the put, so the map holds values of the same type as well.

For the other pair, take a Leave whose reason is "fever" and whose end date is null. saveLeave currently puts userId, lpType, startDate, then endDate with null, then lpReason with "fever". Afterwards it puts userId and hands over to putLeaveContent, which does the remaining four in that order, null included. I add no filtering of empty values, since a key that disappears may mean something different to the server from a key that holds null. A null Leave still fails at leave.getUserId() in saveLeave, before the shared method is reached.

Nothing changes for callers, because the public signatures, the paths and the arguments given to getByToken and post stay as they are. LeaveImpl goes on passing DeviceUtil.isTablet(mContext) as the flag, and the activities that call updateLeave directly need no adjustment. No new import is needed, since Map and Leave are already used in these methods.

A test should capture the parameter map that reaches the sending call and compare it for each pair. For listing and searching with the same flag and page, deviceType, pageIndex and pageSize should match, with false giving "APHONE". For saving and updating the same Leave, the four content entries should match, while lpRejectReason appears only in the update. Whether the sending methods can be overridden for such a capture still has to be checked. If they can, comparing the key order too would pin down the part most easily disturbed by later tidying.

@@ -65,8 +65,7 @@
      */
     public RespObj getLeaveList(boolean isTablet, int taskType, int pageIndex, int pageSize) {
         Map<Object, Object> map = LibCommonUtil.getBaseParams();
-        // The tablet flag from LeaveImpl becomes "APAD" or "APHONE".
-        map.put(DEVICE_TYPE, isTablet ? "APAD" : "APHONE");
+        putDeviceType(map, isTablet);
         // Only taskType 1 and 2 add a state filter, and any other value requests the list without
         // lpState.
         switch (taskType) {
@@ -77,8 +76,7 @@
                 map.put("lpState", "00A,00R");
                 break;
         }
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        putPaging(map, pageIndex, pageSize);
         String methodName = LibCommonUtil.getCurrentMethodName(TAG);
         return getByToken("/leavepermits", map, methodName, TYPE_LEAVE_LIST, null);
     }
@@ -88,7 +86,7 @@
      */
     public RespObj searchLeaveList(boolean isTablet, Leave searchParam, String keyword, int pageIndex, int pageSize) {
         Map<Object, Object> map = LibCommonUtil.getBaseParams();
-        map.put(DEVICE_TYPE, isTablet ? "APAD" : "APHONE");
+        putDeviceType(map, isTablet);
         // searchParam must not be null, because its creation time string is always read.
         map.put("createTime", searchParam.getCreateTimeStr());
         // The keyword is sent only when StringUtil.isNullOrInfiniteEmpty returns false, and
@@ -96,8 +94,7 @@
         if (!StringUtil.isNullOrInfiniteEmpty(keyword)) {
             map.put("keyword", keyword);
         }
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        putPaging(map, pageIndex, pageSize);
         // The search always spans the union of both state filters used by getLeaveList.
         map.put("lpState", "00A,00R,00B");
         String methodName = LibCommonUtil.getCurrentMethodName(TAG);
@@ -110,10 +107,7 @@
     public RespObj saveLeave(Leave leave) {
         Map<Object, Object> map = LibCommonUtil.getBaseParams();
         map.put("userId", leave.getUserId());
-        map.put("lpType", leave.getLpType());
-        map.put("startDate", leave.getStartDate());
-        map.put("endDate", leave.getEndDate());
-        map.put("lpReason", leave.getLpReason());
+        putLeaveContent(map, leave);
         String methodName = LibCommonUtil.getCurrentMethodName(TAG);
         // Creates a record by posting to the collection path. No id is sent, unlike updateLeave.
         return post("/leavepermits", map, 2, methodName, TYPE_LEAVE_LIST, null);
@@ -129,10 +123,7 @@
         map.put("lpState", leave.getLpState());
         map.put("checkUserId", leave.getCheckUserId());
         map.put("lpRejectReason", leave.getLpRejectReason());
-        map.put("lpType", leave.getLpType());
-        map.put("startDate", leave.getStartDate());
-        map.put("endDate", leave.getEndDate());
-        map.put("lpReason", leave.getLpReason());
+        putLeaveContent(map, leave);
         String methodName = LibCommonUtil.getCurrentMethodName(TAG);
         // The record id goes both into the path and into the body as lpId, so getLpId must be set
         // on the Leave.
@@ -165,4 +156,30 @@
         String methodName = LibCommonUtil.getCurrentMethodName(TAG);
         return postCmdPush(map, 3, methodName, TYPE_LEAVE_LIST, null);
     }
+
+    /**
+     * Adds the device type. The tablet flag from LeaveImpl becomes "APAD" or "APHONE".
+     */
+    private static void putDeviceType(Map<Object, Object> map, boolean isTablet) {
+        map.put(DEVICE_TYPE, isTablet ? "APAD" : "APHONE");
+    }
+
+    /**
+     * Adds the page to fetch. The list and the search request are paged in the same way.
+     */
+    private static void putPaging(Map<Object, Object> map, int pageIndex, int pageSize) {
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
+    }
+
+    /**
+     * Adds the fields that describe the leave itself, which saveLeave and updateLeave send alike.
+     * The fields that only an edit sends are put by updateLeave.
+     */
+    private static void putLeaveContent(Map<Object, Object> map, Leave leave) {
+        map.put("lpType", leave.getLpType());
+        map.put("startDate", leave.getStartDate());
+        map.put("endDate", leave.getEndDate());
+        map.put("lpReason", leave.getLpReason());
+    }
 }
